Reading `data` on the widget data store starts loading content and watching the user state straight away, even if nobody ever collects the returned flow, and in that case the watching never stops. Once one collector finishes, any other collector of the same flow no longer receives user state changes. We want that work to begin only when the flow is collected, and every collection to be independent: cached content first, then fresh content and user state updates until that collector leaves. A load already under way should still finish after the collector has gone.

The `data` getter does its work at the wrong moment. Merely reading the property calls `getCachedContent`, launches a coroutine that loads content and launches another that collects `AppWideWidgetStateReactive.userState`. Both run in `widgetsDataStoreCoroutineScope`, so neither is tied to whoever reads the property. The only cleanup is `onCompletion { userStateJob.cancel() }`, and that runs only when a collection of the returned flow ends. If a caller reads `data` and never collects it, `userStateJob` keeps collecting for as long as the scope lives.

The same cleanup is also wrong when a returned flow is collected more than once. Every collector shares a single `contentFlow` and a single `userStateJob`, and the first collector to finish cancels that job for all of them. Take user state A and cached content "old", and suppose a caller keeps the flow in a variable, calls `first()` on it, and collects it again later. The second collection receives the replayed pair, and possibly the loaded content if the load finishes late. When the user state then becomes B, nothing arrives, because the job that would emit B is already cancelled. This contradicts the class comment, which promises a refresh on user state changes.

There is an ordering weakness between the two producers as well. The loading coroutine holds `contentMutex` while it switches to `Dispatchers.Main` and reads `userState.value`. Suppose the user state collector has just received B and is waiting for the mutex, and the state moves on to C before the main thread gets round to the block. The loader then emits C with "new", after which the collector wakes up and emits B with "new", followed by C with "new" again. The widget can therefore step back to an outdated user state for a moment. The mutex prevents torn reads of the two variables, but it does not prevent this.

All three problems come from merging two producers by hand into a hot flow, so I want to make `data` a cold flow. The getter returns `flow { ... }`, and each collection creates its own `MutableStateFlow` seeded with the cached content. The loader writes into that state, and `combine` pairs it with `AppWideWidgetStateReactive.userState`. Since `combine` runs inside the collection, it ends when the collector leaves, so the explicit job, its cancellation, the mutex and the replay buffer all become unnecessary.

With the new code, the second collection from the first example starts its own `combine`. It receives A with whatever `getCachedContent` returns at that point, then A with the loaded content, and B once the state changes. In the ordering example, `combine` takes the values of each source in order, so a pair with B can never follow a pair with C. `distinctUntilChanged` takes over from the `lastContent` comparison. It uses the same equality, so if the loaded content equals the cached content and the user state has not changed, only one pair is delivered.

A smaller fix would be to keep the shared flow and start the jobs lazily, or to count subscribers before cancelling. That would repair the lifetime, but it would leave two producers coordinating through a lock, along with the extra bookkeeping. `combine` expresses directly what the lock and `lastContent` approximate.

The one piece I deliberately keep outside the collection is the load itself. If it ran as a child of the collection, `first()` would take the cached pair and cancel the load at once. `loadContent` probably refreshes what `getCachedContent` returns next time, which still has to be checked in the loaders, and cancelling it could then leave a widget on old content indefinitely. The load therefore stays in `widgetsDataStoreCoroutineScope`, where it already outlives the collector today. Writing to the state after the collector has gone is harmless.

Callers can notice a few differences. `getCachedContent` runs in the collector's context when collection starts, not on the thread that reads `data`. Each collection performs its own load, whereas today there is one load per read of the property, so a flow that is collected twice loads twice. Fresh content no longer waits for the main thread, which is safe because nothing in that block needs it beyond reading a state value. A fast load may also replace the cached pair before it is delivered. `BaseNumiaWidget` only constructs the wrapper with a context and a loader, so its code is unaffected.

The two log messages marked `emitting(1)` and `emitting(2)` become a single one, because there is now only one place that builds a pair. The property comment currently states that every read launches two coroutines, which would become false, so it has to describe the collection-based behaviour. I also qualify the class comment, since the refresh on a user state change lasts for as long as the widget collects `data`.

Tests should use a fake loader that counts its calls and lets the test decide when loading completes. They should pin down that reading `data` alone calls neither loader method, that a collector sees the cached pair and then the loaded one, and that a second collection after `first()` still receives a user state change. One more case should take the cached pair with `first()`, release the load afterwards and check that it runs to completion.

@@ -3,14 +3,13 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import com.tellenex.numerology2.widgets.components.contentLog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The purpose of this class is to provide a stable
@@ -25,7 +24,8 @@
  *
  * This wrapper does not do only data based rendering, but also
  * invalidation. Meaning that in case of a change of the user state
- * (see [UserState]), the widget will be refreshed.
+ * (see [UserState]), the widget will be refreshed for as long as
+ * it collects [data].
  * Therefore in case of a necessity for the user state in the
  * widget - just do not worry about data source.
  *
@@ -35,56 +35,36 @@
     private val contentLoader: NumiaWidgetContentLoader<Content>
 ) : DataStore<WidgetContent<Content>> {
     /**
-     * Each read builds a new flow and launches two new coroutines in the shared scope.
+     * Cold flow: nothing is loaded or observed until it is collected. Every collection starts
+     * from the cached content, triggers its own load and follows the user state until the
+     * collector leaves, independently of any other collection.
      */
     override val data: Flow<WidgetContent<Content>>
-        get() {
+        get() = flow {
             // Starts from the cached content so user-state emissions can be built before loading
             // finishes.
-            var cachedContent = contentLoader.getCachedContent(context)
-            // Last value emitted through this flow. Both producers share it, so the same user state
-            // and content pair is not emitted twice in a row (each read of data has its own flow).
-            var lastContent: WidgetContent<Content>? = null
-            // Replays the latest value: Glance reads the state with first(), which may subscribe after the emission.
-            val contentFlow = MutableSharedFlow<WidgetContent<Content>>(replay = 1)
-            // Guards cachedContent and lastContent, which both producers read and write.
-            val contentMutex = Mutex()
+            val contentState = MutableStateFlow(contentLoader.getCachedContent(context))
+
+            // Runs in the shared scope, not in the collector's: Glance reads the state with first(),
+            // which leaves after the first value and would otherwise cancel the load every time.
 
             widgetsDataStoreCoroutineScope.launch {
                 val context = context
                 val loadedContent = contentLoader.loadContent(context)
                 // Later user-state changes pair with this freshly loaded content instead of the
                 // cached one.
-                contentMutex.withLock {
-                    cachedContent = loadedContent
-                    contentLog { "${contentLoader} loaded content: $loadedContent" }
-                    withContext(Dispatchers.Main) {
-                        val userState: UserState = AppWideWidgetStateReactive.userState.value
-                        contentLog { "${contentLoader} emitting(1): $userState > $loadedContent" }
-                        val newContent = WidgetContent(userState, loadedContent)
-                        if (newContent != lastContent) {
-                            lastContent = newContent
-                            contentFlow.emit(newContent)
-                        }
-                    }
-                }
+                contentLog { "${contentLoader} loaded content: $loadedContent" }
+                contentState.value = loadedContent
             }
 
-            // Re-emits the cached content whenever the user state changes
-            val userStateJob = widgetsDataStoreCoroutineScope.launch {
-                AppWideWidgetStateReactive.userState.collect {
-                    contentMutex.withLock {
-                        contentLog { "${contentLoader} emitting(2): $it > $cachedContent" }
-                        val newContent = WidgetContent(it, cachedContent)
-                        if (newContent != lastContent) {
-                            lastContent = newContent
-                            contentFlow.emit(WidgetContent(it, cachedContent))
-                        }
-                    }
-                }
-            }
-
-            return contentFlow.onCompletion { userStateJob.cancel() }
+            // Emits a new pair whenever the user state or the content changes, but never the same
+            // pair twice in a row.
+            emitAll(
+                combine(AppWideWidgetStateReactive.userState, contentState) { userState, content ->
+                    contentLog { "${contentLoader} emitting: $userState > $content" }
+                    WidgetContent(userState, content)
+                }.distinctUntilChanged()
+            )
         }
 
 
